The clock checks compare two moments, print a message and then forget what they measured, so nobody using the probe can tell how often the clock went backwards, stood still or moved on, or by how much. Each check can also read the clock again halfway through its decision, so a backward step may be announced as the forward case. Every check should judge one single later reading, even where that alters the printed message. The probe should keep a running tally: counts per outcome, largest step each way, when the clock last went back, and a way to start over.

Each of the five checks, from verifyClockStall to verifyClockOffset, has the same shape. It stores System.currentTimeMillis() in an expected variable, then chooses between three messages depending on whether the clock is now behind that value, equal to it, or neither. The outcome goes to System.out and nowhere else. The size of the difference is never computed, and the methods return void, so a caller has nothing to work with afterwards.

There is a second weakness inside the decision itself. The condition with the less-than sign calls System.currentTimeMillis(), and if it is false the equality condition calls it again. The two conditions therefore do not necessarily speak about the same instant. The final else is meant to cover "later than expected", but what it really covers is "not earlier at the first look and not equal at the second", which is a different thing.

Take an expected value of 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check lands in the else branch, the one for a clock that has moved forward. For a probe that looks at clock behaviour this is the worst case to get wrong, because a backward step is exactly the event worth catching.

With one later reading held in a variable the same situation becomes unambiguous. If the reading taken is 1000, the check reports the equal case, and a step back that happens afterwards belongs to whichever check spans it. If the reading taken is 999, the less-than branch is chosen and the step is one millisecond backwards. Either way the branch and the number that goes into the tally come from the same pair of values, so they cannot contradict each other.

This does alter the printed message in rare cases, and I want to be open about that. With expected 1000, a first look of 1000 and a second look of 1001, the present conditions end in the else branch, whereas the new ones settle on equal because the single reading is 1000. That follows directly from judging one reading. The three messages, their order and the comparisons stay as they are.

For the tally I keep three counters, two maxima and the time of the latest backward reading as fields of the probe. I considered changing the checks to return the measured step, but they are public void methods, and a different return type would break anything already compiled against them. It would also leave each caller to do its own adding up. Keeping the figures on the instance leaves every existing signature alone and gives the five checks one shared result.

The classification lives in one method, recordStep, which receives the expected and the observed value. It subtracts expected from observed: a negative result is a backward step, zero is an unchanged reading, a positive result is a forward step. I store the largest backward step as a positive magnitude, since the accessor's name already gives the direction and a caller comparing it with a tolerance should not have to think about signs.

The if chains in the checks remain, even though recordStep makes the same three-way distinction. Folding them into one shared helper is tempting, but each branch prints its own decoded text, and moving those calls would touch output that has no part in this need. A little repetition in the comparisons is the cheaper price, and both comparisons use the same two local variables.

I call recordStep before the message is chosen. The measurement is complete at that moment, and it should count whether or not the printing that follows goes well. The call sits after both clock readings, so the work of recording does not stretch the interval being measured. That interval stays very short, so I expect most checks to count as unchanged readings, with an occasional forward step of a millisecond when a tick falls between the two calls.

Until now the checks keep everything in local variables, so one probe can be used from several threads without any interference. Adding mutable counters would spoil that if left bare, because an increment is not atomic and updates could be lost. I therefore make recordStep, the accessors and the reset synchronized on the instance. The clock readings and the printing stay outside the lock, so recording a step does not wait for another check's console output. Someone who reads several figures while checks are running may still see a new check arrive between two calls, which I find acceptable for a tally.

The time of the last backward step needs care when there has not been one. A bare Date built from a zero field would show the epoch, which looks like a real answer. I return null as long as the backward counter is zero and state that in the comment. Otherwise the accessor builds a new Date from the stored milliseconds, so a caller who modifies the returned object cannot disturb the probe. The stored value is the observed reading, that is, the time the clock showed after it had gone back.

The largest steps have no such problem: zero is an honest value when no step in that direction has been seen, because a recorded step is always at least one millisecond. The total number of checks is computed from the three counters instead of being held in a field of its own, so it cannot drift away from them. Resetting clears all six fields together, including the stored time, and leaves the probe as if newly constructed.

The real clock cannot be made to step back on demand in a test, so recordStep is package-private and a test in the same package can hand it values. Feeding it 1000 and 999, then 1000 and 1000, then 1000 and 1004 should give one backward step, one unchanged reading and one forward step, a total of three, a largest backward step of 1, a largest forward step of 4, and a last backward date whose getTime() is 999. Adding 1000 and 1002 should raise the forward count to two and leave the largest forward step at 4.

Two more cases are worth pinning down. A fresh probe should report zero everywhere and null for the date, and so should one that has been reset after some recorded steps. A test with the live clock should call all five checks once and assert only that the total is five, because which counters they land in depends on the machine. That last test also guards against one of the checks being left out of the tally.

@@ -6,6 +6,13 @@
 
 public class TimeProbeBeta {
 
+    private int backwardSteps;
+    private int unchangedReadings;
+    private int forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardStepTime;
+
     public Date getStartDate() {
         return new Date();
     }
@@ -34,6 +41,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the clock showed after it last went backwards during a check,
+     * or null if no check has seen it go backwards.
+     */
+    public synchronized Date getLastBackwardStepDate() {
+        return backwardSteps == 0 ? null : new Date(lastBackwardStepTime);
+    }
+
     public void spinLoopOne() {
         for (int index = 0; index < 10; index++) {
         }
@@ -99,14 +114,34 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
             throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Adds the outcome of one clock check to the tally.
+     * Package-private so that tests can supply the two readings.
+     */
+    synchronized void recordStep(long expected, long observed) {
+        long step = observed - expected;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardStepTime = observed;
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
         }
     }
 
     public void verifyClockStall() {
         long expectedOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedOne) {
+        long observedOne = System.currentTimeMillis();
+        recordStep(expectedOne, observedOne);
+        if (observedOne < expectedOne) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedOne == expectedOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,9 +150,11 @@
 
     public void verifyClockDrift() {
         long expectedTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTwo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedTwo) {
+        long observedTwo = System.currentTimeMillis();
+        recordStep(expectedTwo, observedTwo);
+        if (observedTwo < expectedTwo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedTwo == expectedTwo) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +163,11 @@
 
     public void verifyClockJitter() {
         long expectedThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedThree) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedThree) {
+        long observedThree = System.currentTimeMillis();
+        recordStep(expectedThree, observedThree);
+        if (observedThree < expectedThree) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedThree == expectedThree) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +176,11 @@
 
     public void verifyClockSkew() {
         long expectedFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFour) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedFour) {
+        long observedFour = System.currentTimeMillis();
+        recordStep(expectedFour, observedFour);
+        if (observedFour < expectedFour) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedFour == expectedFour) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,13 +189,69 @@
 
     public void verifyClockOffset() {
         long expectedFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expectedFive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long observedFive = System.currentTimeMillis();
+        recordStep(expectedFive, observedFive);
+        if (observedFive < expectedFive) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedFive == expectedFive) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many clock checks have been tallied.
+     */
+    public synchronized int getClockCheckCount() {
+        return backwardSteps + unchangedReadings + forwardSteps;
+    }
+
+    /**
+     * Returns how many checks saw the clock go backwards.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns how many checks saw the same time twice.
+     */
+    public synchronized int getUnchangedReadingCount() {
+        return unchangedReadings;
+    }
+
+    /**
+     * Returns how many checks saw the clock move forward.
+     */
+    public synchronized int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, as a positive number, or 0 if none was seen.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if none was seen.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Forgets all tallied clock checks.
+     */
+    public synchronized void resetClockTally() {
+        backwardSteps = 0;
+        unchangedReadings = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardStepTime = 0;
     }
 
     public static void printNoticeOne(String[] arguments) {
